The input tests only ever send single-finger touches: every synthetic motion event carries one pointer with id 0. Nothing checks what happens when a second finger lands, moves together with the first, and lifts again. It is untested whether each finger arrives under its own pointer code with its own y flipped from the bottom, and whether the WITHOUT_MOVES filter still passes the second finger's down and up. Multi-touch is a core part of the engine's touch input, so a regression there would go unnoticed. The tests should cover a two-finger gesture.

Today every touch the tests send goes through `touch(int action, float x, float y)`, which builds its event with the six-argument `MotionEvent.obtain(time, time, action, x, y, 0)`. That form always produces an event with exactly one pointer, whose id is 0. So every touch entry the recorder can produce has the shape "ON_TOUCH_* 0 x,y". The recorder already writes `msg.code` for touches, and the comment calls it the pointer code, yet no test ever sees a code other than 0.

This is a real gap in what the file checks. The existing test pins the three Touches filters and the y flip for one finger. It says nothing about ACTION_POINTER_DOWN and ACTION_POINTER_UP. It also says nothing about a move event that carries two pointers at once. The engine has to turn each of those into per-pointer messages, and those are the paths most likely to mix up indices and ids.

To drive them, I need a way to build an event that carries several pointers. The Android API for this is the long form of `MotionEvent.obtain`. It takes a pointer count, an array of `MotionEvent.PointerProperties` and an array of `MotionEvent.PointerCoords`, then meta state, button state, x and y precision, device id, edge flags, source and flags. These are nested types of `MotionEvent`, which the file already imports. The only new import is `android.view.InputDevice`, so the source can be `SOURCE_TOUCHSCREEN` rather than left unknown. A view may well check the source, and a finger on a touchscreen is what the gesture claims to be.

The helper takes the coordinates as x,y pairs in a varargs float array. The pointer at index i gets id i and tool type finger. Down time and event time are the same, and the event is recycled after dispatch, just as in `touch`. I keep `touch` itself unchanged rather than routing it through the new helper. The existing test is built on its single-pointer events, and changing how those are built would be an unrelated risk.

Pointer-down and pointer-up actions need the index of the affected pointer shifted into the action word. A small static `pointer(action, index)` returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. This keeps the gesture readable and avoids repeating the shift at every call.

The gesture runs as follows. A first finger goes down at 10,20. A second goes down at 100,200, in an event that carries both pointers. One move carries both fingers, to 30,40 and 120,220. The second finger then lifts with a pointer-up at index 1, and finally the first lifts with a plain up at 30,40. I give the second finger coordinates far from the first's. If the engine read the wrong pointer index, the recorded x,y would show it at once, instead of two fingers that happen to share a position.

Unlike `stroke`, this gesture needs no latch to hold the GL thread. The parking in `stroke` exists so that two separate move events land in the same pass for LAST_MOVES. Here there is only one move event, and I test only ALL and WITHOUT_MOVES. Under those filters, the order in which the messages are queued is the order they should be recorded in, whatever the passes.

I leave LAST_MOVES out of the new test on purpose. With one move event carrying two pointers, "only the last move" could reasonably mean the last move per pointer or the last move overall. I do not want to fix that meaning in a test without settling it first. For the same reason, the new test does not register a touches hook. The existing comment says the hook fires for the touch down alone, but whether a second finger's pointer-down counts as such a down is open. Asserting it either way would be a guess.

The expectations follow the same y rule as the existing test: y is flipped against `app.view().getHeight() - 1`. With a height of 800, bottom is 799. The first finger's down at 10,20 is reported as "ON_TOUCH_DOWN 0 10,779", as it is today. The second finger's down at 100,200 should be reported as "ON_TOUCH_DOWN 1 100,599". The two-pointer move should give "ON_TOUCH_MOVE 0 30,759" followed by "ON_TOUCH_MOVE 1 120,579". The lifts should give "ON_TOUCH_UP 1 120,579" and then "ON_TOUCH_UP 0 30,759". That is six entries under ALL. Under the present code none of these entries with code 1 can occur, because no event with a second pointer is ever dispatched.

The second half of the test switches to WITHOUT_MOVES and idles briefly, as the existing test does after each filter switch. It then expects the two downs and the two ups, four entries, with the move pair gone. This checks that WITHOUT_MOVES drops only moves and does not also drop pointer-down and pointer-up, which a filter keyed on action types could easily do by mistake.

Both halves go through `inputAfter`, with counts of 6 and 4. Any surplus message, such as a stray duplicate move or an extra up for the second finger, still arrives during the short idle and fails the list comparison. The new test starts its own recording with ALL in the factory, like the other touch test, so it does not depend on the order in which tests run. Finally, the class comment at the top names multi-touch alongside the other checks.

@@ -1,7 +1,8 @@
 /*
  * Records the touch and key messages that reach a GL message handler as short strings, while the
  * test feeds the engine's view with synthetic key and motion events. It checks how the Keys and
- * Touches filters pass or drop messages, and that touch y is measured from the bottom of the view.
+ * Touches filters pass or drop messages, that touch y is measured from the bottom of the view, and
+ * that each finger of a multi-touch gesture is reported under its own pointer code.
  * inputAfter clears the record, runs an action, waits for a count of entries and then idles
  * briefly, so surplus messages also show up in the compared list.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -78,6 +80,34 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         app.view().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends one event carrying several pointers, given as x,y pairs; the pointer at index i gets
+     * id i. For pointer downs and ups the index concerned must already be shifted into the action.
+     */
+    private void touches(int action, float... xy) {
+        long time = SystemClock.uptimeMillis();
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        MotionEvent event = MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        app.view().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Shifts the pointer index into a pointer down or up action. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A finger down at 10,20, moved to 30,40 then 50,60 within one frame, and up there later. */
@@ -106,6 +136,18 @@
         touch(MotionEvent.ACTION_UP, 50, 60);
     }
 
+    /**
+     * A first finger down at 10,20 and a second at 100,200; one move takes both to 30,40 and
+     * 120,220, then the second finger lifts and the first lifts after it.
+     */
+    private void twoFingers() {
+        touches(MotionEvent.ACTION_DOWN, 10, 20);
+        touches(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 100, 200);
+        touches(MotionEvent.ACTION_MOVE, 30, 40, 120, 220);
+        touches(pointer(MotionEvent.ACTION_POINTER_UP, 1), 30, 40, 120, 220);
+        touches(MotionEvent.ACTION_UP, 30, 40);
+    }
+
     @Test
     public void keysSendEverythingOrOnlyBackAndMenu() {
         startRecordingInput(() -> Keys.on(Keys.FilterType.ALL));
@@ -153,4 +195,25 @@
         assertEquals(Arrays.asList(down, up), inputAfter(this::stroke, 2));
         assertEquals(3, hooks.size());
     }
+
+    @Test
+    public void touchesSendEachPointerWithItsOwnCode() {
+        startRecordingInput(() -> Touches.on(Touches.FilterType.ALL));
+        int bottom = app.view().getHeight() - 1;
+        String firstDown = "ON_TOUCH_DOWN 0 10," + (bottom - 20);
+        String secondDown = "ON_TOUCH_DOWN 1 100," + (bottom - 200);
+        String secondUp = "ON_TOUCH_UP 1 120," + (bottom - 220);
+        String firstUp = "ON_TOUCH_UP 0 30," + (bottom - 40);
+        // The second finger comes with code 1 and its own flipped y, and the move carrying both
+        // fingers yields one message per pointer, in pointer order.
+        assertEquals(Arrays.asList(firstDown, secondDown,
+                "ON_TOUCH_MOVE 0 30," + (bottom - 40), "ON_TOUCH_MOVE 1 120," + (bottom - 220),
+                secondUp, firstUp), inputAfter(this::twoFingers, 6));
+
+        // WITHOUT_MOVES drops the move pair but still passes the second finger's down and up.
+        Touches.on(Touches.FilterType.WITHOUT_MOVES);
+        app.idle(0.05);
+        assertEquals(Arrays.asList(firstDown, secondDown, secondUp, firstUp),
+                inputAfter(this::twoFingers, 4));
+    }
 }
